Event dispatch only finds subscriptions stored under the exact runtime class of an event. Someone who subscribes to a common base type of several events therefore never receives any of them, and has to subscribe to each concrete type separately. Callers of the listener lookup should be able to opt in to also getting subscriptions for the event's supertypes. Lookups that do not opt in must return what they return today.

findEventListeners makes a single getRegistry call with eventClassOf(event), which is the runtime class of the event, and returns an empty list when that class has no entry. A subscription stored under a base type sits under a different key, so the lookup never reaches it. Suppose the map holds one external subscription under Base and an event of class Derived, a subclass of Base, is dispatched. The present lines return an empty list, although the Base action could handle that event.

I add a trailing includeSupertypes parameter that defaults to false. Making supertype matching unconditional would be simpler, but subscribers that are silent today could then start receiving events, so the caller has to ask for it. The default also lets existing calls by name or position compile as they are. To find the supertypes I test each map key with isInstance(event). This comes from the standard library, needs no walk over the class hierarchy, and covers interfaces as well as superclasses. It does visit every key, probably while the caller holds its lock, which is another reason to keep the exact lookup as the default path.

The filters still receive only the class of the event, and only when at least one holder was found. I considered asking them about each matching key, but they decide whether this event may reach internal subscriptions, so one answer per event is the consistent rule. If a filter rejects Derived, the internal subscriptions under Base are withheld too, while the external ones under both classes are returned. Order needs a rule as well. The holder of the exact class comes first, the supertype holders follow in map order, and within each holder internal subscriptions still precede external ones. With the flag set, the example above returns the single Base subscription. If Derived also has an external subscription, the result is the Derived one followed by the Base one.

The result must remain detached from the stored holders, because callers may iterate it after releasing the lock. flatMap always builds a new list, so both branches keep that property, and the private copyList helper has no remaining purpose, so I remove it. Treating a Base subscription as a Subscription of E is an unchecked cast, but it is sound for delivery because an action that accepts Base accepts every Derived event. The header comment says that lookups always use the exact runtime class, so it has to mention the exception.

One consequence should be deliberate: an action registered under both Base and Derived appears twice when the flag is set, because these are two separate subscriptions. Tests should pin down the empty result without the flag, the Derived-then-Base order with it, a rejecting filter that hides internal subscriptions of both classes, and an unrelated key that never matches. They should also check that changing the map's contents afterwards leaves a returned list untouched.

@@ -1,8 +1,8 @@
 /*
  * Stateless lookups over the bus's maps, which take the maps and filters as arguments so the
- * caller decides which lock is held. Lookups use the exact runtime class. The unchecked casts to a
- * specific event type rely on each map key matching the event type of the subscriptions stored
- * under it.
+ * caller decides which lock is held. Lookups use the exact runtime class, unless the caller of
+ * findEventListeners asks for supertypes too. The unchecked casts to a specific event type rely on
+ * each map key matching the event type of the subscriptions stored under it.
  */
 package com.bitmovin.player.events
 
@@ -16,23 +16,46 @@
 fun <E : Event> eventClassOf(event: E) = event::class as KClass<E>
 
 /**
- * Returns all subscriptions for the class of [event]. Internal subscriptions are only included
- * when every filter accepts the event class; otherwise a copy of the external ones is returned.
+ * Returns all subscriptions for the class of [event] and, with [includeSupertypes], also those for
+ * its supertypes. Internal subscriptions are only included when every filter accepts the class of
+ * [event]; otherwise only the external ones are returned.
  */
 internal fun <E : Event> findEventListeners(
     eventListeners: Map<KClass<out Event>, SubscriptionHolder<out Event>>,
     event: E,
     filters: List<(KClass<out Event>) -> Boolean>,
+    includeSupertypes: Boolean = false,
 ): List<Subscription<E>> {
-    val holder: SubscriptionHolder<E> =
-        getRegistry(eventListeners, eventClassOf(event)) ?: return emptyList()
-    // With filters [p] and p(X) false, an X event reaches only X's external subscriptions. Both
-    // branches yield a new list, so callers can iterate it after releasing the lock.
+    val holders: List<SubscriptionHolder<E>> = if (includeSupertypes) {
+        getAssignableRegistries(eventListeners, event)
+    } else {
+        listOfNotNull(getRegistry(eventListeners, eventClassOf(event)))
+    }
+    if (holders.isEmpty()) return emptyList()
+    // With filters [p] and p(X) false, an X event reaches only external subscriptions, also those
+    // of supertypes. Both branches yield a new list, so callers can iterate it after releasing the
+    // lock.
     return if (filters.all { it.invoke(eventClassOf(event)) }) {
-        holder.internalSubscriptions + holder.externalSubscriptions
+        holders.flatMap { it.internalSubscriptions + it.externalSubscriptions }
     } else {
-        copyList(holder.externalSubscriptions)
+        holders.flatMap { it.externalSubscriptions }
     }
+}
+
+/**
+ * Returns the holder for the class of [event] first, then those for its supertypes in map order.
+ * An action that accepts a supertype also accepts [event], so the cast is safe for delivery.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <E : Event> getAssignableRegistries(
+    eventListeners: Map<KClass<out Event>, SubscriptionHolder<out Event>>,
+    event: E,
+): List<SubscriptionHolder<E>> {
+    val eventClass = eventClassOf(event)
+    val supertypeHolders = eventListeners
+        .filterKeys { it != eventClass && it.isInstance(event) }
+        .values as Collection<SubscriptionHolder<E>>
+    return listOfNotNull(getRegistry(eventListeners, eventClass)) + supertypeHolders
 }
 
 /**
@@ -75,8 +98,3 @@
     internalListeners.entries.filter { (_, listeners) ->
         listeners.any { it.action == action }
     }.map { Pair(it.key, it.value) }
-
-/**
- * Returns a separate list, so the result is detached from the stored holder.
- */
-private fun <T> copyList(list: List<T>): List<T> = list.toList()
